Deleting an inventory item from a category list does nothing visible: after the delete succeeds, the row stays on screen. If it was the last one, the empty state with its "add" hint never appears. The list should drop the deleted row at once.

The delete flow ends in the presenter, and its success callback, onDeleteItemInventorySuccess, has an empty body. The shown list is only rebuilt in onInventoryItemByCategoryLoaded, so after a delete the user still sees the old row until the screen reloads. That row can be tapped again for edit or delete. mListSize also keeps counting it, and a parent screen probably reads that count through getmListSize.

I will fill in the success callback rather than ask the presenter to reload the category. A reload would put up the ten shimmer rows again, wait the 500 ms delay and cost a query just to hide one row. Instead I remove the item from items, lower mListSize by one and notify the adapter. When no real items are left, I clear items so the spacer row goes too. Then I call onInventoryItemByCategoryLoaded with an empty list. That reuses the existing empty-state code, which shows lnNoData, picks the drawable for the restaurant type and sets mListSize to 0. Its delayed clear then finds an empty list and only notifies the adapter again. Copying that switch here would duplicate it. The call needs an empty List of InventoryItem, so I need the ArrayList import. The comment on mListSize says it counts the last loaded list, and that will no longer be true after a delete, so I update it.

Removal goes through items.remove, so it depends on equals. The presenter probably hands back the same instance that was passed to deleteInventoryItem, which matches by identity, but this still has to be checked. If nothing matches, remove returns false and nothing changes, which is today's behaviour.

Example: three items loaded gives items of SpaceGroup, A, B, C and mListSize 3. Deleting B today leaves all four entries on screen. With the new code it leaves SpaceGroup, A, C with mListSize 2. With one item, SpaceGroup and A, deleting A today changes nothing. With the new code items becomes empty, mListSize is 0 and the empty state shows. A test should pin both cases, and also check that an item not in the list changes nothing.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -57,8 +58,8 @@
      */
     int mRestaurantType;
     /**
-     * Number of real items in the last loaded list, not counting the spacer row or shimmer
-     * placeholders; it is set before the list is redrawn.
+     * Number of real items in the list, not counting the spacer row or shimmer placeholders; it
+     * is set before the list is redrawn and lowered by one after each successful delete.
      */
     int mListSize;
 
@@ -378,6 +379,21 @@
 
     @Override
     public void onDeleteItemInventorySuccess(InventoryItem inventoryItem) {
-
+        try {
+            // The deleted row leaves the list at once instead of waiting for a reload. An item
+            // that is not in the list leaves everything unchanged.
+            if (items.remove(inventoryItem)) {
+                setmListSize(mListSize - 1);
+                if (mListSize <= 0) {
+                    // With no real items left the spacer goes too, and the empty state is shown
+                    // the same way as for an empty load.
+                    items.clear();
+                    onInventoryItemByCategoryLoaded(new ArrayList<InventoryItem>());
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 }
